The feed switcher opened from the toolbar title and the theme menu are both lost when the screen is recreated while one of them is open, for example after a rotation. The popup vanishes, its window outlives the view it belongs to, and the user has to open it again, which for themes means requesting the list again.

An open popup should close together with its screen and come back, with the same themes, once the recreated toolbar is ready. Only one of the two should be open at a time. Their look, entries and tap actions stay as they are.

Both toolbar popups are fire and forget today. `showToolbarPopup` builds a `PopupWindow` in a local variable, calls `showAsDropDown(v)` and returns. `showThemeSelectDialog` does the same with a `PopupMenu` called `dialog`. After either method returns, the fragment has no reference to what it opened.

Two faults follow from that. `onDestroyView` clears the players and calls super, but it cannot dismiss a popup it does not know about, so an open window is still up when its host goes away, which Android treats as a leaked window. `onSaveInstanceState` has nothing to say about popups either, so the recreated screen starts without one. The theme menu is the worse case, because its entries arrive through the view model after the toolbar action calls `viewModel.showThemeSelectDialog()`, and the user has to go through that request again.

The root need is therefore an owner for the open popup. I give the fragment an `openPopup` field and model each popup as a `FeedsPopup` that can show itself, dismiss itself and write itself into a `Bundle`. `FeedSwitcherPopup` takes over the body of `showToolbarPopup`, and `ThemeMenuPopup` takes over the body of `showThemeSelectDialog`, which stays as a thin method turning interests into menu items.

A smaller alternative is to keep two nullable fields, one `PopupWindow` and one `PopupMenu`, and dismiss both in `onDestroyView`. That cures the leak but not the loss, and restoring would then need a separate branch for each type in saving, reading and showing. With a common type, those steps are written once, and the popup read from the saved state is the same kind of object as the one a tap creates.

Another tempting route for themes is to save only a flag and call `viewModel.showThemeSelectDialog()` again on restore. I prefer not to, because that probably starts a load, and the menu would come back late or not at all if the load fails. A list of ids and titles is small, so I save it directly. I keep it as an `IntArray` and a `CharSequence` array built from a private `ThemeMenuItem`, because `InterestData` is probably not something I can rely on to be parcelable.

Timing is the hard part of restoring. A popup window needs an anchor that is attached to a window, and at `onViewCreated` the toolbar may not be. The order in which the host asks for `onCreateToolBarContent` and creates the view is not something I want to depend on. So `onViewCreated` only stores the saved popup in `pendingPopup` and posts `restorePopup`, while an attach listener on `popupMenuAnchor` posts the same call. Whichever happens last finds both the pending popup and the anchor. The post also matters by itself, because it runs after the layout pass, when the anchor has its real position.

The same listener keeps `feedSwitcherAnchor` set only while that view is attached. On detach it clears the field only if it still holds the same view, since a new toolbar could attach before the old one leaves. For the theme menu, the lookup through `R.id.menu_item_post_themes` stays, and a missing view still means that no menu appears. I add a check that the anchor has a window token, so an attempt that comes too early returns false and does not try to open a window without one.

`show` returning false is what keeps a restore alive: `showPopup` clears `pendingPopup` only after success, so the second attempt can still use it. One assumption remains to be checked in the host: the action buttons are probably attached together with the toolbar content. If they arrived much later than both attempts, the theme menu would stay pending and not reopen.

Dismissal needs care as well. Both popup kinds report it through a listener, whether it comes from an outside touch, from a chosen entry or from `closePopup`. `onDismissed` sets `openPopup` to null only when the field still refers to the popup being dismissed, so a late callback from an old popup cannot erase a newer one. Since `showPopup` closes whatever is open first, the switcher and the theme menu can no longer stack. Today they could, if themes arrive after the user has opened the switcher.

In `onDestroyView` I drop `pendingPopup` and close the open popup. On recreation the state has already been saved by then, so nothing is lost. If the fragment's view is destroyed without the fragment itself, the popup simply closes and does not reappear when the user returns, which seems right to me. `onSaveInstanceState` writes `openPopup`, or `pendingPopup` when nothing is open, so a second recreation before the first restore still keeps the popup.

Take a theme menu with the entries 3 "Sport" and 8 "Music", open while the activity is recreated. Under the present lines nothing about it is saved, and the new view has no menu. Under the new lines the bundle holds the kind `themes`, the ids 3 and 8 and the two titles in the same order. The menu is rebuilt from them, and tapping the second entry calls `openThemeFeeds` with 8 and "Music", exactly as it does before the recreation.

The feed switcher saves only its kind, because its content is fixed. At density 2.0 it measures 496 by 232 pixels, both when tapped open and when restored. The density is read inside `show`, so a restored window is sized for the configuration it appears in, not the one it was saved in.

Callers are not affected. The fragment is created with `new FeedsFragment()`, and the constructor stays without parameters, which the framework also needs when it recreates the fragment. The request codes keep their names and values, and the new constants are private. Two comments need to follow the code: the note on the theme action's id, which names the method doing the lookup, and the one above the companion object, which now has more than request codes under it.

A test should recreate the host with each popup open and check that it is showing again, with the same theme ids and titles in the same order. It should also check that a popup closed by the user before recreation stays closed, and that opening the theme menu while the switcher is open leaves only the theme menu. Finally, recreating twice in quick succession should still end with the popup open, because that exercises saving `pendingPopup`.

@@ -6,6 +6,8 @@
  * opened with the three request codes return results to onActivityResult, which patches like
  * states into the adapter through FeedsHelper. The lateinit views, the adapter and the chips
  * behavior are only set in onViewCreated, so any method that touches them must run after it.
+ * The toolbar popups are FeedsPopup objects and at most one is open. An open one is written to the
+ * saved state and shown again once the toolbar of the recreated screen is attached.
  */
 package ru.dalmenix.search2.activities.feeds
 
@@ -75,13 +77,29 @@
     private lateinit var feedsAdapter: FeedsAdapter
     private lateinit var scrollAwareChipsBehavior: ScrollAwareChipsBehavior
 
-    /**
-     * Each code selects one branch of onActivityResult, so the three values must stay distinct.
+    /** Anchor of the feed switcher; null unless the toolbar content is attached to a window. */
+    private var feedSwitcherAnchor: View? = null
+
+    /** The popup on the screen, or null when none is open. */
+    private var openPopup: FeedsPopup? = null
+
+    /** A popup read from the saved state that still waits to be shown. */
+    private var pendingPopup: FeedsPopup? = null
+
+    /**
+     * Each request code selects one branch of onActivityResult, so the three values must stay
+     * distinct. The private constants are the saved state keys and the kinds of an open popup.
      */
     companion object {
         const val REQUEST_CODE_BEST_FEEDS = 77
         const val REQUEST_CODE_POST = 88
         const val REQUEST_CODE_SETTINGS = 99
+
+        private const val STATE_POPUP = "feeds_open_popup"
+        private const val STATE_THEME_IDS = "feeds_open_popup_theme_ids"
+        private const val STATE_THEME_TITLES = "feeds_open_popup_theme_titles"
+        private const val POPUP_FEED_SWITCHER = "feed_switcher"
+        private const val POPUP_THEMES = "themes"
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -96,7 +114,7 @@
             transition.openFeedsSettings(this, REQUEST_CODE_SETTINGS)
         })
 
-        // The id is what showThemeSelectDialog looks up in the activity to anchor the theme menu;
+        // The id is what ThemeMenuPopup looks up in the activity to anchor the theme menu;
         // if it changes, that lookup fails and the menu is silently not shown.
         listOfActions.add(
             ToolBarAction(R.drawable.icn_sm_filter_white, { // действие
@@ -129,6 +147,9 @@
     }
 
     override fun onDestroyView() {
+        // On recreation the state is already saved here, so the new view can still show the popup.
+        pendingPopup = null
+        closePopup()
         // Needs the adapter from onViewCreated; players are cleared before the view goes away.
         feedsAdapter.clearWeakPlayers()
         super.onDestroyView()
@@ -141,8 +162,9 @@
         toolBarView.minimumWidth = resources.displayMetrics.widthPixels
         val popupMenuAnchor = toolBarView.findViewById<View>(R.id.popupMenuAnchor)
         toolBarView.findViewById<TextView>(R.id.tvTitle).setText(R.string.feeds_title)
+        popupMenuAnchor.addOnAttachStateChangeListener(FeedSwitcherAnchorListener())
         toolBarView.findViewById<ViewGroup>(R.id.vgTitle).setOnClickListener {
-            showToolbarPopup(popupMenuAnchor)
+            showPopup(FeedSwitcherPopup())
         }
         return ToolBarConfig(toolBarView, createToolBarActions())
     }
@@ -178,44 +200,37 @@
         }
     }
 
-    private fun showToolbarPopup(v: View) {
-        val view = layoutInflater.inflate(R.layout.view_feeds_toolbar_popup, null) as ViewGroup
-        val density = resources.displayMetrics.density
-        // Size is given in dp and converted to pixels; at density 2.0 the popup is 496 by 232
-        // pixels.
-        val popupWindow = PopupWindow(view, (248 * density).toInt(), (116 * density).toInt())
-        popupWindow.isOutsideTouchable = true
-        popupWindow.isFocusable = true
-        // Transparent background, so only the inflated layout is drawn.
-        popupWindow.setBackgroundDrawable(ColorDrawable(0))
-
-        // This entry marks the feed currently shown: orange icon, tint cleared so the icon keeps
-        // its own colors, and tapping it only closes the popup.
-        val tvFeeds = view.findViewById<TextView>(R.id.tvFeeds)
-        TextViewUtils.setDrawableLeft(
-            tvFeeds,
-            ContextCompat.getDrawable(requireContext(), R.drawable.icn_sm_feed_orange)
-        )
-        TextViewCompat.setCompoundDrawableTintList(tvFeeds, null)
-        tvFeeds.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.tabor_base_colored_primary_text_color
-            )
-        )
-
-        tvFeeds.setOnClickListener {
-            popupWindow.dismiss()
-        }
-
-        view.findViewById<TextView>(R.id.tvMyFeeds).apply {
-            setOnClickListener {
-                transition.openMyFeeds(requireActivity())
-                popupWindow.dismiss()
-            }
-        }
-        // Opens below the anchor view found in the toolbar.
-        popupWindow.showAsDropDown(v)
+    /**
+     * Replaces whatever popup is open. When the new one cannot be shown yet, a pending popup stays
+     * pending, so a later attempt can still show it.
+     */
+    private fun showPopup(popup: FeedsPopup) {
+        closePopup()
+        if (!popup.show()) return
+        openPopup = popup
+        pendingPopup = null
+    }
+
+    private fun closePopup() {
+        openPopup?.dismiss()
+        openPopup = null
+    }
+
+    private fun restorePopup() {
+        pendingPopup?.let { showPopup(it) }
+    }
+
+    private fun readPopupState(savedState: Bundle?): FeedsPopup? {
+        if (savedState == null) return null
+        return when (savedState.getString(STATE_POPUP)) {
+            POPUP_FEED_SWITCHER -> FeedSwitcherPopup()
+            POPUP_THEMES -> {
+                val ids = savedState.getIntArray(STATE_THEME_IDS) ?: return null
+                val titles = savedState.getCharSequenceArray(STATE_THEME_TITLES) ?: return null
+                ThemeMenuPopup(ids.zip(titles) { id, title -> ThemeMenuItem(id, title) })
+            }
+            else -> null
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -287,28 +302,14 @@
             transition.openFeedsSettings(this, REQUEST_CODE_SETTINGS)
         }
         ads.prepare(NativeAdsRepository.UnitType.Feed)
+        // The toolbar may be attached before or after this view, so the anchor listener and this
+        // post both try to show the popup.
+        pendingPopup = readPopupState(savedInstanceState)
+        view.post { restorePopup() }
     }
 
     private fun showThemeSelectDialog(interests: List<InterestData>) {
-        // Throws if the host activity is not an ApplicationActivity.
-        val activity = activity as ApplicationActivity
-        // Returns without a menu when the toolbar action with this id is not in the activity's
-        // views.
-        val toolbar = activity.findViewById<View>(R.id.menu_item_post_themes) ?: return
-        val anchor = toolbar.findViewById<View>(R.id.popupMenuAnchor)
-        val dialog = PopupMenu(requireActivity(), anchor, Gravity.RIGHT)
-
-        // The interest id becomes the menu item id, so a click can pass both id and title to the
-        // theme screen.
-        interests.forEach { theme ->
-            dialog.menu.add(Menu.NONE, theme.interestId, Menu.NONE, theme.interest)
-        }
-        dialog.setOnMenuItemClickListener {
-            transition.openThemeFeeds(requireActivity(), it.itemId, it.title.toString())
-            // Returning true marks the click as handled.
-            return@setOnMenuItemClickListener true
-        }
-        dialog.show()
+        showPopup(ThemeMenuPopup(interests.map { ThemeMenuItem(it.interestId, it.interest) }))
     }
 
     override fun onLikeClick(postId: Long) {
@@ -346,6 +347,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // A popup still waiting to be shown is saved too, so a second recreation keeps it.
+        val popup = openPopup ?: pendingPopup
+        popup?.saveState(outState)
         // State can be saved before onViewCreated has created the adapter, so the check prevents a
         // lateinit failure.
         if ((::feedsAdapter.isInitialized)) {
@@ -374,4 +378,134 @@
         }
     }
 
+    /**
+     * Publishes the feed switcher's anchor while it is attached to a window.
+     */
+    private inner class FeedSwitcherAnchorListener : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            feedSwitcherAnchor = v
+            // Posted, so the anchor is laid out before a pending popup is placed below it.
+            v.post { restorePopup() }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // A newer toolbar may already have published its own anchor.
+            if (feedSwitcherAnchor === v) {
+                feedSwitcherAnchor = null
+            }
+        }
+    }
+
+    /**
+     * A popup opened from the toolbar that can be written to the saved state.
+     */
+    private abstract inner class FeedsPopup {
+        /** Returns false, with nothing opened, while the anchor is not available. */
+        abstract fun show(): Boolean
+
+        abstract fun dismiss()
+
+        abstract fun saveState(outState: Bundle)
+
+        protected fun onDismissed() {
+            // A late callback must not clear a popup opened after this one.
+            if (openPopup === this) {
+                openPopup = null
+            }
+        }
+    }
+
+    private inner class FeedSwitcherPopup : FeedsPopup() {
+        private var window: PopupWindow? = null
+
+        override fun show(): Boolean {
+            val anchor = feedSwitcherAnchor ?: return false
+            val content = layoutInflater.inflate(R.layout.view_feeds_toolbar_popup, null) as ViewGroup
+            bindEntries(content)
+            val density = resources.displayMetrics.density
+            // Size is given in dp and converted to pixels; at density 2.0 the popup is 496 by 232
+            // pixels.
+            val popupWindow = PopupWindow(content, (248 * density).toInt(), (116 * density).toInt())
+            popupWindow.isOutsideTouchable = true
+            popupWindow.isFocusable = true
+            // Transparent background, so only the inflated layout is drawn.
+            popupWindow.setBackgroundDrawable(ColorDrawable(0))
+            popupWindow.setOnDismissListener { onDismissed() }
+            popupWindow.showAsDropDown(anchor)
+            window = popupWindow
+            return true
+        }
+
+        private fun bindEntries(content: ViewGroup) {
+            // This entry marks the feed currently shown: orange icon, tint cleared so the icon
+            // keeps its own colors, and tapping it only closes the popup.
+            val tvFeeds = content.findViewById<TextView>(R.id.tvFeeds)
+            TextViewUtils.setDrawableLeft(
+                tvFeeds,
+                ContextCompat.getDrawable(requireContext(), R.drawable.icn_sm_feed_orange)
+            )
+            TextViewCompat.setCompoundDrawableTintList(tvFeeds, null)
+            tvFeeds.setTextColor(
+                ContextCompat.getColor(requireContext(), R.color.tabor_base_colored_primary_text_color)
+            )
+            tvFeeds.setOnClickListener { dismiss() }
+
+            content.findViewById<TextView>(R.id.tvMyFeeds).setOnClickListener {
+                transition.openMyFeeds(requireActivity())
+                dismiss()
+            }
+        }
+
+        override fun dismiss() {
+            window?.dismiss()
+        }
+
+        override fun saveState(outState: Bundle) {
+            outState.putString(STATE_POPUP, POPUP_FEED_SWITCHER)
+        }
+    }
+
+    private class ThemeMenuItem(val id: Int, val title: CharSequence?)
+
+    private inner class ThemeMenuPopup(private val themes: List<ThemeMenuItem>) : FeedsPopup() {
+        private var dialog: PopupMenu? = null
+
+        override fun show(): Boolean {
+            // Throws if the host activity is not an ApplicationActivity.
+            val activity = requireActivity() as ApplicationActivity
+            // No menu is shown when the toolbar action with this id is not in the activity's views.
+            val toolbar = activity.findViewById<View>(R.id.menu_item_post_themes) ?: return false
+            val anchor = toolbar.findViewById<View>(R.id.popupMenuAnchor)
+            // Without a window token the anchor is not attached yet and cannot hold a popup.
+            if (anchor.windowToken == null) return false
+            val popupMenu = PopupMenu(activity, anchor, Gravity.RIGHT)
+
+            // The theme id becomes the menu item id, so a click can pass both id and title to the
+            // theme screen.
+            themes.forEach { theme ->
+                popupMenu.menu.add(Menu.NONE, theme.id, Menu.NONE, theme.title)
+            }
+            popupMenu.setOnMenuItemClickListener {
+                transition.openThemeFeeds(requireActivity(), it.itemId, it.title.toString())
+                // Returning true marks the click as handled.
+                return@setOnMenuItemClickListener true
+            }
+            popupMenu.setOnDismissListener { onDismissed() }
+            popupMenu.show()
+            dialog = popupMenu
+            return true
+        }
+
+        override fun dismiss() {
+            dialog?.dismiss()
+        }
+
+        override fun saveState(outState: Bundle) {
+            outState.putString(STATE_POPUP, POPUP_THEMES)
+            // The two arrays are parallel: the same index holds the id and title of one theme.
+            outState.putIntArray(STATE_THEME_IDS, themes.map { it.id }.toIntArray())
+            outState.putCharSequenceArray(STATE_THEME_TITLES, themes.map { it.title }.toTypedArray())
+        }
+    }
+
 }
